A message raised through showDialog before the activity has its content view fails today: the bottom bar manager needs the layout_holder view, and building it too early throws. Code that reports a problem early in start-up therefore brings the screen down instead of informing the user. Such messages should wait and appear, in the order they were raised and with their button and callbacks intact, as soon as the content view is in place. Messages raised after that should behave as now. If the screen is prepared for exit first, waiting messages are dropped and none of their callbacks run.

The three lazy fields at the top of the class carry a condition that their own comment spells out: the manager needs the layout_holder view, so the first read has to come after the content view is set, or the initializer's non-null assertion throws. showDialog goes through that same manager to add the action button and hand over the bar, so it inherits the condition. Nothing in its signature says so, and its opening lines go straight to working out the action without asking whether a bar can be shown yet.

That is awkward for a method whose purpose is to tell the user something. Start-up is a likely moment for a message, and callers reach showDialog through the DialogHost interface, where a rule about content views is easy to miss. Several screens extend this class directly, among them the launcher and the onboarding screen, so the gap is better closed once here than by asking every caller to pick its moment.

I want showDialog to accept a message at any time before exit and defer only the display. That takes a flag saying whether content has been set and a list of messages that came too early. While the flag is false, showDialog stores its four arguments and returns. Once the flag is true, it falls through to the existing code with the arguments untouched, so a later message follows the path it follows now.

For the signal I use onContentChanged, which Android calls on an activity when its content view changes, after the new views are in the hierarchy. onCreate in this class is not a usable point: the subclasses call super.onCreate first and probably set their content only afterwards, so the layout may still be absent when this class's onCreate body finishes. onPostCreate would be late enough, but a message raised between setContentView and onPostCreate would be held until then, although its bar could already be shown. Releasing messages at the content change keeps them in the order they were raised.

I also considered probing the view tree from showDialog instead of keeping a flag. Looking a view up on an activity makes the window build its decor, and doing that before a subclass has requested its window features can break the request. A boolean set by the platform callback has no such side effect. The cost is that a subclass overriding onContentChanged has to call through to super, or its messages would wait forever. Calling super there is the usual habit, but whether any subclass overrides it still has to be checked.

Take showDialog("No connection", "Retry", retry, null) called before setContentView. Today the call goes on to the manager, the manager is built without its layout_holder view, and the assertion throws. With the change the flag is false, so the list holds one entry with those four values and the call returns. When the subclass sets its content, the flag becomes true, the list is emptied, and showDialog runs again with "No connection", "Retry", retry and null. Both a label and a result callback are present, so the bar gets its action.

If a second message, "Location is off" with no button, arrives before the content view as well, the list holds two entries and they are released first to last. That amounts to two back-to-back calls made just after the content is set. How the manager treats two bars in quick succession is its own business and probably the same as for any two quick calls today. A message raised once the content exists never touches the list.

The release copies the list and clears it before showing anything. If showing a bar leads to another showDialog call, that call sees the flag already true and goes straight through, without altering a list that is being walked. Setting the content a second time finds nothing waiting, so no message appears twice. If a layout has no layout_holder view, a waiting message still ends in the assertion, only now from inside setContentView; that is a layout mistake I don't want to hide.

On exit, prepareForExit already dismisses the dialog and the presenter, so it is the natural place to drop whatever still waits. I run neither callback for those messages: the user never saw them, so there is no answer or cancellation to report, and calling into a screen that is leaving is a risk in itself. Direct readers of the manager, such as the polling task that calls getBottomBarManager, stay bound by the old condition, and the comment on the fields should keep saying so while noting that showDialog now respects it.

A test should raise two messages on an activity without content and check that nothing throws and no bar appears, then set the content and check that both reach the manager in order with their labels and callbacks. It should also set the content again and expect no repeat, and call prepareForExit while a message waits, then set the content and expect no bar and no callback. One more case should confirm that a message raised after the content is set is shown during the call itself.

@@ -2,8 +2,9 @@
  * Base activity that shows messages as bottom bars instead of dialogs and dismisses dialogs on
  * exit. Three lazy fields build a bar manager and two helpers through BottomBarInitializer. The
  * helpers read the manager, so it is always built first. showDialog inflates a bar view, adds an
- * optional action button through the manager and hands the bar to the manager's callback. onCreate
- * creates the dialog presenter that prepareForExit later dismisses.
+ * optional action button through the manager and hands the bar to the manager's callback. Messages
+ * that arrive before the content view is set are held and shown from onContentChanged. onCreate
+ * creates the dialog presenter that prepareForExit later dismisses, along with any held messages.
  */
 package app.ui2
 
@@ -27,6 +28,8 @@
     /**
      * The manager needs the layout_holder view, so the first read of any of these three fields
      * must come after the content view is set, or the initializer's non-null assertion throws.
+     * showDialog respects this by holding its messages until then; direct readers must take care
+     * of it themselves.
      */
     val bottomBarManager: BottomBarManager by lazy { BottomBarInitializer(this, 0)() as BottomBarManager }
     val bottomBarCallbacks: BottomBarBinder by lazy { BottomBarInitializer(this, 2)() as BottomBarBinder }
@@ -34,12 +37,24 @@
 
     var dialogPresenter: DialogPresenter? = null
 
+    // Becomes true with the first content view and stays true from then on.
+    private var contentReady = false
+
+    // Messages raised before the content view was set, oldest first.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     final override fun showDialog(
         message: String,
         buttonText: String?,
         onResult: Runnable?,
         onCancel: Runnable?
     ) {
+        // Without a content view the manager cannot be built yet, so the message has to wait.
+        if (!contentReady) {
+            heldMessages.add(HeldMessage(message, buttonText, onResult, onCancel))
+            return
+        }
+
         // A button appears only when both a label and a result callback are given; if either is
         // null, the bar shows just the message.
         val action = if (buttonText != null && onResult != null) {
@@ -80,11 +95,37 @@
         dialogPresenter = DialogPresenter(this, this)
     }
 
+    /**
+     * Shows the messages that were raised before there was a content view. Overrides must call
+     * super, or showDialog keeps holding its messages.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        contentReady = true
+
+        // The list is emptied first, so a second content view does not show the messages again.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { held ->
+            showDialog(held.message, held.buttonText, held.onResult, held.onCancel)
+        }
+    }
+
     final override fun prepareForExit() {
         dialog?.apply {
             dismiss()
             dialog = null
         }
         dialogPresenter?.dismiss()
+        // The user never saw these, so neither of their callbacks is run.
+        heldMessages.clear()
     }
+
+    /** The arguments of a showDialog call that came before the content view. */
+    private class HeldMessage(
+        val message: String,
+        val buttonText: String?,
+        val onResult: Runnable?,
+        val onCancel: Runnable?
+    )
 }
